A sync sends every local change in a single push request, however many there are. On a first sync of a large database that is one very big request, and if it fails nothing is recorded, so the next sync seals and sends everything again.

Let the caller of `sync` limit how many objects one push request may carry. Requests that succeeded must stay recorded in the state when a later one fails. Push progress should still count over the whole sync. A limit below one should be rejected before any syncing starts. Callers who set no limit must see no difference.

The push phase collects three lists, `entries`, `groups` and `deletions`, and puts all of them into one `ApiClient.Push`. The only condition is `total > 0`, so the size of the request grows with the number of objects whose times differ from `syncedAt`. On a device that has never synced, that is every object in the state.

The recording follows the same all-or-nothing shape. The three `forEach` calls that write `syncedAt` run only after `api.push` returns. That order is right, because an object must not be marked as synced before the server has accepted it. With one request, however, it means that a failure leaves no trace of any work, and the following sync selects the same objects again, seals them again and sends them again. If the cause is the size of the request or a weak connection, the retry has the same chance of failing as the first attempt.

There is also a memory cost. Every payload is encrypted and Base64-encoded before `api.push` is called, so all the ciphertext exists at once. Smaller requests reduce this only if sealing happens per request. Splitting a list of finished items would not help, so I want the encryption to be deferred until the batch that needs it is built.

I put the limit on `sync` as `maxPushItems`, with `Int.MAX_VALUE` as its default. The alternative is a constructor parameter. `Synchronizer` builds the engine with `SyncEngine(api, crypto, databaseId, progress)`, and a parameter after `progress` would keep that line compiling. It would, however, stop `progress` from being the last parameter, which breaks any caller that passes the listener as a trailing lambda. `Synchronizer` also calls `engine.sync(state)`, and that call stays valid with a defaulted second parameter.

The limit counts objects, not bytes. A byte limit would follow a server's body limit more closely, but a payload's size is known only after sealing, and a single object larger than the limit would need a rule of its own. A count is predictable, and it applies to entries, groups and deletions together, so a caller does not have to reason about three separate limits.

To split across the three kinds I need one list with a common element type. `PendingChange` holds the kind, the uuid, the `syncedAt` key, the modification time and a `seal` function. `pendingChanges` builds the list in the order entries, groups, deletions, which is the order in which the present code seals and counts. Chunking each kind separately would be simpler in types, but it would turn a small mixed sync into up to three requests even with no limit set, and that would change what existing callers get.

`pushBatch` then sorts one batch back into the three fields of `ApiClient.Push`. Because the combined list is already ordered by kind, filtering the batch by `ENTRY`, `GROUP` and `DELETION` in turn visits its elements in list order. Each payload is sealed first and `onSealed` is called afterwards. This matches today's sequence, where the encrypted bytes are an argument to the local `seal` function and are therefore computed before it reports progress.

Take three changed entries, one changed group and one deletion. The present code seals all five, reports `Pushing` from 1 of 5 to 5 of 5, and makes one `api.push` call. With the default limit, `chunked` yields a single batch of five, so the calls and the events are the same. With `maxPushItems = 2` there are three requests: two entries, then the third entry with the group, then the deletion. The events still run from 1 to 5 with a total of 5, because `current` lives outside the loop and the total is `changes.size`.

Now let the second request throw in that example. Today's single request throws with nothing recorded, and the next sync picks all five objects again. With the limit of 2, the first two entries are already in `syncedAt` when the exception leaves `sync`, so the next sync selects only the remaining three. The exception itself still propagates, and no attempt is made to send the later batches, because a failed connection would most likely fail for them too.

That benefit depends on the caller saving the state after a failed sync. The header comment says that the state is changed in place for the caller to persist, and that an exception leaves the cursor already advanced, so a partly updated state after a failure is an established situation here. Whether `Synchronizer` saves on that path still has to be checked. I extend the header comment so that it also promises the recorded batches.

The empty case needs no separate condition. When nothing has changed, `chunked` returns an empty list, the loop body never runs and no request is made, which is what `total > 0` ensures today. A limit of zero or less is a programming error, so `require` rejects it on the first line of `sync`. `chunked` would also refuse such a value, but only after the pull had already changed the state, and that would be a confusing moment to learn about a bad argument.

Several requests are not one atomic step for other devices. A device that pulls between two of them can see the third entry's row later than the first two, or an entry before a group it is related to. Probably this is tolerable, since pulled rows are merged one at a time, but it is a reason to leave splitting off unless the caller asks for it. Encryption failures shift in the same way: with a limit, a payload that cannot be sealed may stop the sync after earlier batches have been sent, whereas without one nothing has been sent at that point.

`DELETION` gets a second use, as the kind of a pending deletion. Its comment says that it is only used to read the pulled-deletion count, which would become false, so I reword it. The strings are not new to the request either, because `pushBatch` uses the kind only to choose the field of `ApiClient.Push`, and the items still carry just the uuid and the encoded payload.

Tests should pin down the five-object example with a limit of 2: the contents of each request, the progress events, and the `syncedAt` keys with their times. A second test should make the second push throw, check that exactly the first two keys are recorded, and sync again to see only three objects sent. I would also cover a change count that is an exact multiple of the limit, so that no empty trailing request appears, as well as the default with a single request, no changes with no request, and a limit of 0 that throws before the api is called.

@@ -2,10 +2,11 @@
  * Runs one sync of a LocalState in two phases that must stay in this order. The pull phase pages
  * through rows after state.lastSeq, opens each row with the crypto key for its kind, and lets
  * merge decide by modification time, recording what it accepts in syncedAt. The push phase then
- * picks every object whose modification time differs from syncedAt, seals it, sends everything in
- * one push, and records the pushed times. The state is changed in place for the caller to persist;
- * exceptions from the api or crypto propagate with the cursor already advanced past the rows
- * processed.
+ * picks every object whose modification time differs from syncedAt and sends them in batches of at
+ * most maxPushItems, by default all in one push. Each batch is sealed just before it is sent, and
+ * its times are recorded as soon as its push returns. The state is changed in place for the caller
+ * to persist; exceptions from the api or crypto propagate with the cursor already advanced past the
+ * rows processed and with the batches already pushed recorded in syncedAt.
  */
 package dk.dravoto.deltasync.sync
 
@@ -20,7 +21,8 @@
 
 /**
  * One sync of a database's [LocalState] with the server: pulls the rows after the cursor, merges
- * them by modification time, then pushes what changed locally since it was last synced. Every
+ * them by modification time, then pushes what changed locally since it was last synced, in one
+ * request or, when the caller limits the size of a request, in several. Every
  * payload is sealed by [crypto]; the server sees ciphertext only.
  */
 class SyncEngine(
@@ -36,7 +38,26 @@
     // Applied counts as pulled, KeptLocal as kept, and Known as neither.
     private enum class Merge { Applied, KeptLocal, Known }
 
-    fun sync(state: LocalState): SyncResult {
+    /**
+     * One object waiting to be pushed. [key] and [modified] are what syncedAt records once the
+     * push carrying it has returned; [seal] encrypts its payload when its batch is built.
+     */
+    private class PendingChange(
+        val kind: String,
+        val uuid: String,
+        val key: String,
+        val modified: Instant,
+        val seal: () -> ByteArray,
+    )
+
+    /**
+     * Pulls into [state], then pushes its local changes. No push request carries more than
+     * [maxPushItems] entries, groups and deletions together, and each one is recorded in [state]
+     * as soon as it returns, so a later failure does not undo it. By default everything goes in
+     * one request.
+     */
+    fun sync(state: LocalState, maxPushItems: Int = Int.MAX_VALUE): SyncResult {
+        require(maxPushItems > 0) { "maxPushItems must be positive, was $maxPushItems" }
         val pulled = mutableMapOf<String, Int>()
         var kept = 0
         var done = 0
@@ -84,31 +105,15 @@
         val entries = state.entries.values.filter { state.syncedAt["e:${it.uuid}"] != it.times.modified }
         val groups = state.groups.values.filter { state.syncedAt["g:${it.uuid}"] != it.times.modified }
         val deletions = state.deletions.filter { (uuid, at) -> state.syncedAt["d:$uuid"] != at }
-        val total = entries.size + groups.size + deletions.size
-        // Nothing changed means no push request at all.
-        if (total > 0) {
-            var current = 0
-            // Progress counts in the order the lists are mapped: entries, then groups, then
-            // deletions.
-            fun seal(uuid: String, sealed: ByteArray): ApiClient.Item {
-                progress.onProgress(SyncProgressEvent.Pushing(++current, total))
-                return ApiClient.Item(uuid, Base64.getEncoder().encodeToString(sealed))
-            }
-            api.push(
-                databaseId,
-                ApiClient.Push(
-                    entries = entries.map { seal(it.uuid, crypto.encryptEntry(CanonicalJson.encodeToString(Entry.serializer(), it).toByteArray())) },
-                    groups = groups.map { seal(it.uuid, crypto.encryptGroup(CanonicalJson.encodeToString(Group.serializer(), it).toByteArray())) },
-                    deletions = deletions.map { (uuid, at) ->
-                        seal(uuid, crypto.encryptEntry(CanonicalJson.encodeToString(Tombstone.serializer(), Tombstone(uuid, at)).toByteArray()))
-                    },
-                ),
-            )
-            // syncedAt is updated only after push returns, so if push throws, the same objects are
-            // picked again on the next sync.
-            entries.forEach { state.syncedAt["e:${it.uuid}"] = it.times.modified }
-            groups.forEach { state.syncedAt["g:${it.uuid}"] = it.times.modified }
-            deletions.forEach { (uuid, at) -> state.syncedAt["d:$uuid"] = at }
+        val changes = pendingChanges(entries, groups, deletions)
+        // Progress counts over all batches, not within each one.
+        var current = 0
+        // Nothing changed means no batch, and so no push request at all.
+        for (batch in changes.chunked(maxPushItems)) {
+            pushBatch(batch) { progress.onProgress(SyncProgressEvent.Pushing(++current, changes.size)) }
+            // syncedAt is updated only after push returns, so if push throws, the objects of this
+            // batch and the later ones are picked again on the next sync.
+            batch.forEach { state.syncedAt[it.key] = it.modified }
         }
         return SyncResult(
             pulledEntries = pulled[ENTRY] ?: 0,
@@ -119,6 +124,39 @@
             pushedGroups = groups.size,
             pushedDeletions = deletions.size,
             newLastSeq = state.lastSeq,
+        )
+    }
+
+    /** The objects to push in the order they are sent: entries, then groups, then deletions. */
+    private fun pendingChanges(
+        entries: List<Entry>,
+        groups: List<Group>,
+        deletions: Map<String, Instant>,
+    ): List<PendingChange> =
+        entries.map { e ->
+            PendingChange(ENTRY, e.uuid, "e:${e.uuid}", e.times.modified) {
+                crypto.encryptEntry(CanonicalJson.encodeToString(Entry.serializer(), e).toByteArray())
+            }
+        } + groups.map { g ->
+            PendingChange(GROUP, g.uuid, "g:${g.uuid}", g.times.modified) {
+                crypto.encryptGroup(CanonicalJson.encodeToString(Group.serializer(), g).toByteArray())
+            }
+        } + deletions.map { (uuid, at) ->
+            PendingChange(DELETION, uuid, "d:$uuid", at) {
+                crypto.encryptEntry(CanonicalJson.encodeToString(Tombstone.serializer(), Tombstone(uuid, at)).toByteArray())
+            }
+        }
+
+    /** Seals [batch] and sends it in one push, calling [onSealed] after each sealed payload. */
+    private fun pushBatch(batch: List<PendingChange>, onSealed: () -> Unit) {
+        fun items(kind: String): List<ApiClient.Item> = batch.filter { it.kind == kind }.map {
+            val sealed = it.seal()
+            onSealed()
+            ApiClient.Item(it.uuid, Base64.getEncoder().encodeToString(sealed))
+        }
+        api.push(
+            databaseId,
+            ApiClient.Push(entries = items(ENTRY), groups = items(GROUP), deletions = items(DELETION)),
         )
     }
 
@@ -151,7 +189,8 @@
         const val ENTRY = "entry"
         const val GROUP = "group"
         /**
-         * Only used to read the pulled-deletion count from the per-kind tally.
+         * Used to read the pulled-deletion count from the per-kind tally, and as the kind of a
+         * deletion waiting to be pushed.
          */
         const val DELETION = "deletion"
     }
